Retrofit instances from this factory can outlive the server settings they were built for. Once one is cached, later lookups keep returning it even after the domain or API address changes, until someone clears the cache. Clearing is not reliable either: a lookup running at the same moment can leave behind an instance built on an HTTP client that is being discarded. A lookup can also crash if the domain address disappears while it is being checked. Every lookup should reflect the address in force at that moment, and still return the same instance while nothing has changed.

The cache maps an integer key to a bare Retrofit, and the key comes from the client flag and the kind of address, not from the address itself. On a hit, the present code returns what is stored without looking at the settings again. The base URL is worked out only inside the null check, so it is read once per key and then frozen. That is the root of the problem: the entry cannot say which address it belongs to, and nothing asks.

Take getDomainRetrofit, whose key is 9 when a domain address is set. Suppose getApiBaseUrl(false) gives address A on the first call. The present lines find nothing under 9, build for A and store the result. If the settings then move to address B, the next call computes 9 again, finds the instance for A and returns it. With the new lines the second call reads B first, sees that the entry was built for A, builds a new instance and overwrites key 9. A third call with B still in force gets that second instance back.

One transition already works: with no domain address the type drops to DEFAULT and the key becomes 8, so going from no domain to a first domain lands on a different entry. Moving from one domain to another does not, and neither does a change in what getApiBaseUrl(true) returns, because the key stays the same in both cases. The branch for flags whose low three bits equal 2 has the same weakness with the UrlConfig address, so the check has to cover every cached kind rather than the domain alone.

I want each entry to remember the base URL string it was built from, and a lookup to count as a hit only when that string equals the current one. I considered asking the cached Retrofit for its own base URL, but Retrofit keeps a parsed and normalised form. A raw setting that differs only in letter case or a trailing slash would then never match, and every call would rebuild. Comparing the raw string with the raw string avoids that.

Putting the address into the key is the other obvious route. It would mean replacing the integer key, and entries for abandoned addresses would pile up until somebody clears the cache. Relying on whoever changes the settings to call clearCache is what the class effectively does now, and it fails silently whenever one path forgets. Overwriting in place keeps one entry per key and leaves the key as it is.

clearCache has a gap of its own. It empties the Retrofit cache under the class lock, releases the lock, and only then clears the clients. A thread that enters between the two steps can build an instance on an old client and store it, and that entry survives the clear. The address comparison cannot catch this, because the address may be perfectly current. Both steps therefore belong under the one lock, which is also what the comment above them already promises.

Holding the lock across clearClients raises the question of lock order. Building an instance probably fetches its client from HttpClientProvider while this same lock is held, so the nesting would not be new. It still has to be checked that clearClients does not wait on a thread that needs this factory.

The domain check reads getDomainAddress twice, once for emptiness and once to compare with the text "null". If the address becomes null between the reads, the second one throws a NullPointerException. Since the aim is to behave properly when settings change underneath a lookup, I take the address once and test that value. The outcome for a steady value is the same: empty and "null" both mean DEFAULT, anything else leaves the type alone, and CUSTOM still skips the check.

There are costs to accept. The base URL is now read on every cached lookup instead of only on a miss, under the lock; I expect those getters to be cheap, but that deserves a look. A null or malformed address also surfaces on the next lookup, where today a cached instance would hide it. And objects already handed out do not change: MainHistoryPresenter, for instance, keeps its MessageApi in a field, so it stays on the old address until it is created again.

Tests should pin down that two lookups with unchanged settings return the same instance, that changing the domain from A to B yields a different instance whose base URL is B, and that a further lookup returns that new instance again. The same pair of checks is worth having for DEFAULT and for flag 2. An empty domain and the text "null" should both still resolve to the DEFAULT address. For clearing, a test can hold clearClients open, start a lookup on another thread, and assert that it finishes only after the clients are gone.

@@ -24,7 +24,10 @@
 
     private static LocalInfo serverConfig;
 
-    private static SparseArray<Retrofit> retrofitCache = new SparseArray<>();
+    /**
+     * 缓存的 Retrofit 实例及其创建时的 base url，由 RetrofitFactory.class 锁保护
+     */
+    private static SparseArray<CachedRetrofit> retrofitCache = new SparseArray<>();
 
     static {
         serverConfig = LocalInfo.getInstance();
@@ -74,12 +77,28 @@
         return resolveRetrofit(64, BaseUrlType.CUSTOM, baseUrl);
     }
 
+    private static boolean hasDomainAddress() {
+        // Read once, the address may change between two reads.
+        String domainAddress = serverConfig.getDomainAddress();
+        return !TextUtils.isEmpty(domainAddress) && !domainAddress.equals("null");
+    }
+
+    /**
+     * @return 当前配置下非自定义 retrofit 应使用的 base url
+     */
+    private static String resolveBaseUrl(int retrofitFlag, BaseUrlType baseUrlType) {
+        // 低 3 位为 2 时使用 UrlConfig 中的地址
+        if ((retrofitFlag & 7) == 2) {
+            return UrlConfig.getInstance().getUrl(UrlConfig.APP_TYPE);
+        }
+        return serverConfig.getApiBaseUrl(baseUrlType == BaseUrlType.DEFAULT);
+    }
+
     private static Retrofit resolveRetrofit(final int retrofitFlag, BaseUrlType baseUrlType, String customBaseUrl) {
         // An empty domain address, or the literal text "null", turns every non-custom request into
         // DEFAULT. The cache key then uses DEFAULT too, so once a domain address is set it gets
         // its own key.
-        if (baseUrlType != BaseUrlType.CUSTOM &&
-                (TextUtils.isEmpty(serverConfig.getDomainAddress()) || serverConfig.getDomainAddress().equals("null"))) {
+        if (baseUrlType != BaseUrlType.CUSTOM && !hasDomainAddress()) {
             baseUrlType = BaseUrlType.DEFAULT;
         }
 
@@ -100,18 +119,14 @@
             // getDomainRetrofit gives (1 << 3) | 1 = 9, or (1 << 3) | 0 = 8 when there is no
             // domain. Keys collide for flags of 2^29 or more, or for more than eight enum values.
             synchronized (RetrofitFactory.class) {
-                retrofit = retrofitCache.get(intValue);
-                if (retrofit == null) {
+                // The key does not contain the address, so an entry built for another address
+                // counts as a miss and is replaced.
+                String baseUrl = resolveBaseUrl(retrofitFlag, baseUrlType);
+                CachedRetrofit cached = retrofitCache.get(intValue);
+                if (cached != null && cached.baseUrl.equals(baseUrl)) {
+                    retrofit = cached.retrofit;
+                } else {
                     // 同步创建并缓存 Retrofit 实例
-                    String baseUrl;
-                    // 低 3 位为 2 时使用 UrlConfig 中的地址
-                    if ((retrofitFlag & 7) == 2) {
-                        baseUrl = UrlConfig.getInstance().getUrl(UrlConfig.APP_TYPE);
-                    } else {
-                        baseUrl = (baseUrlType == BaseUrlType.DEFAULT) ?
-                                serverConfig.getApiBaseUrl(true) : serverConfig.getApiBaseUrl(false);
-                    }
-
                     // DOMAIN 类型额外附加 flag 32
                     int _flag = baseUrlType == BaseUrlType.DOMAIN ?
                             retrofitFlag | 32 : retrofitFlag;
@@ -122,7 +137,7 @@
                             .baseUrl(baseUrl)
                             .build();
 
-                    retrofitCache.put(intValue, retrofit);
+                    retrofitCache.put(intValue, new CachedRetrofit(baseUrl, retrofit));
                 }
             }
         }
@@ -137,8 +152,22 @@
         // settings. Instances already handed out keep their old base URL and client.
         synchronized (RetrofitFactory.class) {
             retrofitCache.clear();
+            // Still under the lock, so no lookup can cache an instance with an old client.
+            HttpClientProvider.clearClients();
         }
-        HttpClientProvider.clearClients();
+    }
+
+    /**
+     * Retrofit 实例与创建它时使用的原始 base url
+     */
+    private static class CachedRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 
     public enum BaseUrlType {
